When the chart handler is invoked with an empty list of step records, it fails with a bare NoSuchElementException whose text only says that a list is empty. Nothing tells which chart was being built, which kind was requested or why a record is needed, and the failure comes only after the handler has started building the chart data. An empty list should be rejected up front with a message that names the view, the kind value and the reason. The exception type must stay the same, and non-empty lists must give the same charts and summaries.

The handler sorts the incoming records and builds its labels and values. In the branch for kind 0 it then calls `sortedData.first()` and `sortedData.last()` to get the dates for the summary. With no records, `first()` throws the standard library's NoSuchElementException. The existing comment there admits this, so the failure is known, but the caller gets nothing useful from it.

The cause is that emptiness is never checked as a condition of its own. It surfaces as a side effect of a collection call in the middle of a branch. The other two branches start with the same sort, and the visible `updateSummary` calls for 30 and 7 days both take a `startDate` and an `endDate`, so those branches probably derive their dates the same way and fail with the same text. The stack trace gives a line number, but the message alone cannot separate the views. It also cannot reveal an unexpected `kind`, because the `else` branch accepts every value other than 0 and 1.

Take `kind` 0 with an empty list. Today `sortedWith` returns an empty list, no label is added, and `first()` throws with the text "List is empty." With the new check, the same call throws NoSuchElementException with "No step records for the month view (kind 0): at least one is needed for the summary dates". For `kind` 7 and an empty list, the text names the year view and kind 7. That shows both where the handler ended up and that the number was probably not one the caller meant to pass.

I put the check in a small private function, `requireRecords`, which returns the list it was given or throws. Each branch calls it right before sorting and passes the name of its view. A single check at the top of `invoke` would also catch the empty list, but it would need a second `when` over `kind` to find the view name, and the two could drift apart. Passing the name from the branch keeps the message tied to the path that actually runs.

I considered returning quietly on an empty list, or drawing an empty chart. A quiet return could leave an earlier chart on the screen as if it belonged to the new data. An empty chart would require handing empty lists and invented dates to `drawChart` and `updateSummary`, and whether the fragment copes with those still has to be checked. Neither choice belongs in a change about the clarity of the failure, so an empty list remains an error.

I keep NoSuchElementException rather than switching to IllegalArgumentException, which `require` would throw. The latter reads a little more naturally for a bad argument, but any caller that catches the present type would stop catching it. Only the message text and the moment of the failure change. The moment moves to before the sort, and because the comment in the first branch already places the failure before `drawChart`, the fragment is still not asked to draw anything for an empty list.

For a list with at least one record, `requireRecords` returns the very same list, so the sort and everything after it receive the same input as now. A single record is the boundary case: it passes the check, and `first()` and `last()` both find that one record, as they do today. The comment above those two calls becomes false once the check exists, because an empty list can no longer reach them, so it has to say that the list has already been checked. A short comment on `invoke` also states the contract for callers.

A test should invoke the handler with an empty list for kinds 0, 1 and some other value such as 7. It should assert the NoSuchElementException, the view name and the kind number in the message, and that a stand-in fragment receives no `drawChart` or `updateSummary` call. A second test with one record per kind should confirm that both calls still happen, which guards against a check that is too strict.

@@ -18,13 +18,30 @@
     val kind: Int
 ) : (List<ChartEntry>) -> Unit {
 
+    // Returns the records unchanged, or throws when there are none. The summary dates come from the
+    // first and the last record, so an empty list cannot be shown. The exception type is the one
+    // that first() throws on an empty list; the message adds the view and the kind, because an
+    // unexpected kind also ends up in the year view.
+    private fun requireRecords(records: List<ChartEntry>, view: String): List<ChartEntry> {
+        if (records.isEmpty()) {
+            throw NoSuchElementException(
+                "No step records for the $view view (kind $kind): " +
+                    "at least one is needed for the summary dates"
+            )
+        }
+        return records
+    }
+
+    // Needs at least one record. An empty list throws NoSuchElementException before any label or
+    // distance is computed, and the fragment is left as it was.
     override fun invoke(data: List<ChartEntry>) {
             // Each branch passes its own float to drawChart and its own integer to updateSummary;
             // every kind other than 0 and 1 takes the monthly path.
             when (kind) {
                 0 -> {
 
-                    val sortedData = data.sortedWith(compareBy { it.date })
+                    val sortedData = requireRecords(data, "month")
+                        .sortedWith(compareBy { it.date })
 
                     val labels = ArrayList<String>()
                     val values = ArrayList<Double>()
@@ -34,8 +51,8 @@
                         values.add(fragment.calculateDistanceKilometers(record.samples))
                     }
 
-                    // first() and last() need at least one record; an empty list throws
-                    // NoSuchElementException here, before drawChart is reached.
+                    // requireRecords has already rejected an empty list, so first() and last()
+                    // always find a record here.
                     val startDate = CommonUtils.formatMonthDay(sortedData.first().date)
                     val endDate = CommonUtils.formatMonthDay(sortedData.last().date)
 
@@ -45,7 +62,8 @@
 
                 1 -> {
 
-                    val sortedData = data.sortedWith(compareBy { it.date })
+                    val sortedData = requireRecords(data, "week")
+                        .sortedWith(compareBy { it.date })
 
                     val labels = ArrayList<String>()
                     val values = ArrayList<Double>()
@@ -63,7 +81,8 @@
 
                 else -> {
 
-                    val sortedData = data.sortedWith(compareBy { it.date })
+                    val sortedData = requireRecords(data, "year")
+                        .sortedWith(compareBy { it.date })
 
                     val labels = ArrayList<String>()
                     val values = ArrayList<Double>()
